LoginInfo spreads its few rules over more places than it needs. The account is lowercased in one public constructor while the app key is set in another, so no single place shows how an instance is filled. The code that reads an instance from a Parcel sits far from the code that writes it, although the two must agree on field order, and the getters follow a different order from everything else. Gather each rule in one place and use one field order throughout. Callers, parcels and already serialized data must see no difference.

The class holds three values, account, token and appKey, and the question I start from is where each of them gets its value. Today the two-argument constructor lowercases the account and stores the token, and says nothing about the app key. The three-argument constructor calls the two-argument one and then sets appKey on top. The Parcel constructor fills all three on its own. To learn what a fresh instance looks like, I have to read two public constructors and also notice that the shorter one leaves appKey at its default.

That chain runs in the less helpful direction. The constructor that knows the least does the main work, and the one that knows everything patches the result. If a rule about the app key were ever needed, it would land in the three-argument form and the two-argument form would miss it. I want the form with all three values to do all the assigning, and the shorter form to be nothing but a way of saying that there is no app key.

So the two-argument constructor becomes a single call, this(account, token, null), and the lowercasing moves into the three-argument constructor beside the other two assignments. The expression itself stays as it is, including the null check, which lets a null account stay null. I also leave the call to toLowerCase() without an argument, because choosing a locale would be a change of behaviour and not a tidying.

Take new LoginInfo("Alice", "t1"). Under the present lines the account becomes "alice", the token "t1", and appKey is null because nothing assigns it. Under the new lines the call goes on with a null third argument, the account becomes "alice", the token "t1", and appKey is assigned null. With new LoginInfo("Alice", "t1", "k1") both versions end with "alice", "t1" and "k1". The only difference is who does the assigning.

The code in the application that builds these objects for login uses the two-argument form with an account id and a token, and the login callback reads the account back through getAccount. Both keep compiling and get the same values, since no signature changes. The null literal is not ambiguous either, because only one constructor takes three arguments.

The second scattered rule is the Parcel layout. writeToParcel writes account, token and appKey, and the constructor that reads them back has to use exactly that order, because a Parcel carries no field names. At present that constructor stands right after the field declarations, with the public constructors following it, while its counterpart is much further down. Anyone who adds a field has to remember the other half. I move the reading constructor directly below writeToParcel, just ahead of the creator that depends on it, so the two lists can be compared at a glance.

It is tempting to go further and have the Parcel constructor call the three-argument one as well, which would leave one assigning constructor in total. I decide against it. The existing comment says that the Parcel constructor keeps the account as written, and the public path lowercases. If a parcel holds "Alice", the present constructor gives back "Alice", and delegation would give back "alice". Instances made through the public constructors already hold lowercase, so the difference would probably be rare, but it is still a different result. The comment now says outright why this constructor stays apart.

A private method that assigns all three fields for both paths is another option. It would save two or three short assignments and add one more name to follow, and the reads from the Parcel would become three identical arguments whose order matters but no longer shows. The explicit assignments, one per field, are clearer next to the writes, so I keep them.

The third point is smaller. The constructors and both Parcel halves go account, token, appKey, but getAppKey stands ahead of getToken. I move it behind getToken so the class reads in one order everywhere. While it moves, its comment gains the one fact a caller needs, that the result is null when no app key was given. The parameter comment on the three-argument constructor likewise says that null is allowed, since the shorter constructor now relies on that.

With one constructor setting everything, the next reader may want to make the fields final. I hold back from that, and the reason is serialization. The class implements Serializable, and without a declared serialVersionUID Java computes one from the class, including the modifiers of private fields that are neither static nor transient. Adding final would change the computed value, and data serialized earlier could then fail to load. Whether such data is really stored somewhere still has to be checked, but the risk buys very little, so the header comment records the reason.

The same concern decides what else I may touch. The computed value also covers the constructors and methods that are not private, by name, modifiers and signature, and it sorts them first. Moving a constructor or a getter within the file therefore does not affect it, and neither does changing a body. Declaring a serialVersionUID now would only be safe with the exact value computed today, which is a separate step that needs its own check, so I leave that out.

The header comment has to change too, because it says that the two-argument constructor lowercases the account and that the three-argument form sets the app key after that. Both statements describe the old chain. The new text names the three-argument constructor as the one that sets every field and mentions that the Parcel constructor follows writeToParcel. The short description of the two-argument constructor also says now that no app key is given.

For tests, I would pin down the results and not the structure. Both public constructors should turn "Alice" into "alice" and leave a null account null, and the two-argument form should return null from getAppKey. A round trip through a Parcel should give back all three values in their own fields, ideally with three distinct strings so that a swapped order shows up. One more case should write "Alice" into a Parcel by hand, followed by a token and an app key, and check that the creator returns it with its capital letter intact.

@@ -1,8 +1,11 @@
 /*
  * Holds the account, token and optional app key used to log in, and can travel in an Android
- * Parcel or through Java serialization. The two-argument constructor lowercases the account, so
- * "Alice" is stored as "alice", and the three-argument form sets the app key after that.
- * writeToParcel and the Parcel constructor use the same field order: account, token, then appKey.
+ * Parcel or through Java serialization. The three-argument constructor sets every field and
+ * lowercases the account, so "Alice" is stored as "alice"; the two-argument form only passes it
+ * a null app key. The Parcel constructor follows writeToParcel, and both use the same field
+ * order: account, token, then appKey.
+ * The fields are not final on purpose: no serialVersionUID is declared, and the computed one
+ * depends on field modifiers, so adding final could make older serialized data unreadable.
  */
 package com.netease.nimlib.sdk.auth;
 
@@ -24,13 +27,13 @@
     private String appKey;
 
     /**
-     * Reads fields in the order writeToParcel writes them, and keeps the account as written
-     * without lowercasing it.
+     * 初始化登录信息，不指定 AppKey
+     *
+     * @param account 帐号
+     * @param token   校验Token或者密码。
      */
-    protected LoginInfo(Parcel in) {
-        this.account = in.readString();
-        this.token = in.readString();
-        this.appKey = in.readString();
+    public LoginInfo(String account, String token) {
+        this(account, token, null);
     }
 
     /**
@@ -38,22 +41,12 @@
      *
      * @param account 帐号
      * @param token   校验Token或者密码。
+     * @param appKey  应用的 AppKey，可以为 null
      */
-    public LoginInfo(String account, String token) {
+    public LoginInfo(String account, String token, String appKey) {
         // 帐号统一转为小写
         this.account = account == null ? null : account.toLowerCase();
         this.token = token;
-    }
-
-    /**
-     * 初始化登录信息
-     *
-     * @param account 帐号
-     * @param token   校验Token或者密码。
-     * @param appKey  应用的 AppKey
-     */
-    public LoginInfo(String account, String token, String appKey) {
-        this(account, token);
         this.appKey = appKey;
     }
 
@@ -67,21 +60,21 @@
     }
 
     /**
-     * 返回 AppKey
-     *
-     * @return AppKey
-     */
-    public String getAppKey() {
-        return appKey;
-    }
-
-    /**
      * 返回校验Token或者密码
      *
      * @return 校验Token 或者密码，与登录时填写一致
      */
     public String getToken() {
         return token;
+    }
+
+    /**
+     * 返回 AppKey
+     *
+     * @return AppKey，未指定时为 null
+     */
+    public String getAppKey() {
+        return appKey;
     }
 
     /**
@@ -107,6 +100,16 @@
     }
 
     /**
+     * Reads fields in the order writeToParcel writes them. It keeps the account as written
+     * without lowercasing it, so it does not go through the public constructors.
+     */
+    protected LoginInfo(Parcel in) {
+        this.account = in.readString();
+        this.token = in.readString();
+        this.appKey = in.readString();
+    }
+
+    /**
      * Android uses this creator to rebuild instances through the Parcel constructor.
      */
     public static final Creator<LoginInfo> CREATOR = new Creator<LoginInfo>() {
